The splash ad flow ignores the case where its activity is already closing. It still sets up its cover dialog for a finishing or destroyed activity, and an app-open ad that arrives after the user has left is still shown on it. When the activity is going away, no cover or ad should appear, yet the caller must still be told to continue, exactly once and without waiting.

showSplashAd goes straight from its signature to building a full-screen dialog that covers the activity while the ad loads. It never asks whether that activity is still usable. A dialog needs its activity's window, so once the activity is destroyed, showing one can fail with a bad window token, and for a finishing activity a cover serves nobody. The load callback has a related gap: it checks isFinishing and isDestroyed, but only to decide whether to dismiss the dialog. The call to appOpenAd.show(activity) sits after that check and runs whatever its result was.

Take an activity where isFinishing becomes true during the load, with outcomePending still true and the dialog showing. Under the present lines the combined condition is false, so the dismissal is skipped, but the ad is still shown on the closing activity and then the callback runs. With the new lines the dismissal and the show are both skipped and only the callback runs. For a healthy activity, where isFinishing and isDestroyed are both false, the order stays as it is: dismiss the dialog if it is showing, show the ad, run the callback.

At the entry I want an early exit that runs the callback and returns before the dialog is constructed. Returning silently would be wrong, because the caller depends on the callback to move on; the click listener passes a LoadSplashAdAction that probably opens the next step. Throwing would turn an ordinary race, such as a tap followed quickly by back, into a crash. The exit also means no ad is requested that could not be displayed. A caller in this state will notice that the callback now arrives synchronously, before showSplashAd returns, with no cover and no ad. Whether LoadSplashAdAction copes with running against a closing activity still has to be checked, though the load callback can already invoke it in that state today.

The entry check alone is not enough, since the activity can start finishing at any point between the request and the answer. That is why the state has to be read again when the ad arrives. I keep dialog.isShowing as a separate inner condition rather than part of the outer one, because a dialog that has already gone is no reason to withhold an ad from a live activity, and today's lines show it in that case too. Clearing outcomePending stays ahead of all of this, so a skipped ad still counts as the outcome and the callback cannot run again from here.

Tests should cover an activity that is finishing or destroyed on entry, expecting one callback and no dialog, and one that starts finishing before onAdLoaded, expecting one callback and no show. A live activity should still get the dismissal, the ad and the callback in that order, and a live one whose dialog is no longer showing should still get its ad.

@@ -69,7 +69,19 @@
         callback()
     }
 
+    /**
+     * Covers the activity with a dialog while an app-open ad loads, then shows the ad. If the
+     * activity is finishing or destroyed, on entry or by the time the ad arrives, no ad is shown
+     * and only the callback runs.
+     */
     fun showSplashAd(activity: Activity, callback: () -> Unit) {
+        // A closing activity has no usable window for the dialog or the ad, so the caller moves
+        // on at once and nothing is requested.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback()
+            return
+        }
+
         // A translucent, non-cancellable, full-screen dialog with the native fullscreen layout
         // covers the activity while the ad loads, so the screen beneath can't be touched.
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -120,12 +132,16 @@
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     if (outcomePending) {
                         outcomePending = false
-                        if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
-                            dialog.dismiss()
+                        // The activity may have started closing during the load. The ad is then
+                        // dropped, but the callback below still runs.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
+                            }
+                            // The callback runs right after show is requested, not when the ad is
+                            // closed, so the caller's next step proceeds while the ad is on screen.
+                            appOpenAd.show(activity)
                         }
-                        // The callback runs right after show is requested, not when the ad is
-                        // closed, so the caller's next step proceeds while the ad is on screen.
-                        appOpenAd.show(activity)
                         callback()
                     }
                 }
